The dimension tree in the formula editor puts a red border on each concept used by the selected formula, but only on that concept's own row. When the concept sits under a collapsed node, nothing in the tree shows that it is there, and the user has to open branches one by one to find it. A collapsed row should carry a dashed red border when something beneath it is used by the selected formula, even if the row is not itself a concept. Rows that are themselves used keep the solid border, and expanded rows and leaves look as they do today.

The renderer decides everything about a cell from that cell's own user object. It resolves the object to an element declaration, asks the status manager whether that declaration belongs to the selected formula, and stores the answer in isUsedInSelectedFormula. paintComponent then draws a red rectangle if the flag is set. The expanded and leaf arguments go to the superclass and play no part in this mark.

That is the cause of the gap. A concept under a collapsed node has no row, so the renderer is never asked to paint it, and the ancestor that does have a row is judged only on its own declaration. A dimension tree is deep by nature: primary items lead to hypercubes, hypercubes to dimensions, dimensions to domain members. The concepts a formula touches can easily sit several levels below the last open row, and the user gets no hint of which branch to open.

The collapsed row is the right place for the hint, because it is the closest visible stand-in for what it hides. I considered having the panel expand the tree to the selected concepts instead. That would change the user's view of the tree without being asked, and it would belong in another class. The renderer already holds the status manager and the input or output side, so it can answer the question itself.

To answer it, the renderer must resolve declarations for nodes other than the one it is painting. Today that resolution is a long instanceof chain inside getTreeCellRendererComponent, tied to its local variables. I move it into a private method that takes a user object and returns the declaration or null. The order of the type tests stays the same, and relationship objects still resolve to their target side, so each painted row gets the declaration it gets now. Copying the chain for the descendants would leave two versions to keep in step.

The choice between isSelectedElementDeclForInput and isSelectedElementDeclForOutput is needed in two places for the same reason. It becomes a small private method that both the row's own check and the search below it use. A dashed border then always refers to the same condition that would give a solid one once the branch is opened. If the two checks could differ, the user might open a marked branch and find nothing in it.

The search walks the node's preorder enumeration. The first element of that enumeration is the node itself, which is not hidden, so I step past it. After that, the first descendant whose declaration is selected ends the walk. Descendants whose user object resolves to no declaration are passed over but not treated as the end of a branch, since concepts can still lie below them. DefaultMutableTreeNode refuses to take an ancestor as a child, so the walk cannot loop.

The search runs only when four things hold: a status manager is set, the row is not itself in the selected formula, the row is not expanded, and it is not a leaf. The null test has to be repeated here because this step sits outside the block that handles the row's own declaration. It sits outside on purpose: a grouping node that resolves to no declaration hides its children just as a hypercube does, and it should give the same hint.

Take a hypercube row that is collapsed and not used itself, with one dimension below it that the selected formula uses on the input side. Under the present code isUsedInSelectedFormula is false for the hypercube and no rectangle is drawn. Under the new code that flag is still false, expanded and leaf are both false, and the walk reaches the dimension and returns true. If the label is 120 by 18 pixels, a dashed red rectangle is drawn at 0, 0 with width 119 and height 17. Once the user expands the hypercube, its dashed border goes and the dimension's own row shows the solid one.

Now take a collapsed primary item that is itself in the selected formula and also hides a used member. It gets the solid rectangle today and still does, because the dashed case is only tried when the solid one does not apply. I considered drawing both, one inside the other, but the inner line would run through the icon and text of a small label. The row is already marked as relevant, so I accept that it does not say separately that more lies beneath. This also saves the walk for such rows.

For the look of the hint I keep red, since it reports the same fact as the existing border, and use a dash of three pixels on and three off to show that the fact is indirect. I do not turn the text blue, because blue says that the concept on this row is used. The rectangle is drawn after the earlier composite is restored, so it is fully opaque even on a faded primary item. The stroke is saved and put back, as the composite already is, so the dash does not leak into later drawing with the same Graphics.

One renderer instance serves every row, so the new flag must be cleared at the start of each call together with paintAlpha and isUsedInSelectedFormula. Without that, a collapsed row with a hint would pass its dashed border to the leaf painted after it. The comment there speaks of both flags, and the comment on the existing field speaks of the red border, so both need new wording.

The cost is worth a thought, because this runs while painting. The subtrees of the collapsed rows on screen do not overlap, so one full paint visits each node at most once in the search, and a hit ends the walk for its row early. Keeping the results between paints would be faster, but this class receives no signal when the selected formula changes, so stored answers could go stale. How costly the status manager's lookup is still has to be checked; it is probably a simple membership test.

FormulaTaxonomyPanel creates this renderer and sets its status manager, editor view and filter. None of those calls change, and the hint appears there with no further setup. One thing to verify is the repaint after the selected formula changes: it has to cover the collapsed ancestors and not only the rows of the concepts concerned. It probably repaints the whole tree, since the existing border can appear on any row.

A test can paint the configured component into a BufferedImage and look at the top edge. It should pin down a collapsed parent with a used child, the same parent expanded, a used descendant two levels down, and a collapsed parent with no declaration of its own. It should also check that a used collapsed row has an unbroken edge, that a leaf rendered straight after a hinted row has none, and that input and output renderers each follow their own side. With no status manager set, no border of either kind should appear.

@@ -3,9 +3,10 @@
  * adding formula-specific status marks. For each cell it first lets the superclass configure the
  * label. It then resolves the node's user object to an element declaration. If one is found, it
  * tints the background by the owning schema, stacks status icons, and may flag the cell as
- * translucent or highlighted. Those per-cell flags are read back in paintComponent, which draws
- * the label through an alpha composite and may add a red border; a null filter, status manager or
- * editor view just skips its part.
+ * translucent or highlighted. A collapsed node is also flagged when a concept hidden beneath it is
+ * used in the selected formula. Those per-cell flags are read back in paintComponent, which draws
+ * the label through an alpha composite and may add a solid or dashed red border; a null filter,
+ * status manager or editor view just skips its part.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
@@ -26,11 +27,15 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +52,20 @@
   private static final Color FG_COLOR_ABSTRACT = new Color(0,80,0);
 
   /**
+   * One pixel wide dashed line, three pixels on and three off, for the border of a collapsed node
+   * that hides a concept used in the selected formula.
+   */
+  private static final Stroke HIDDEN_USE_STROKE =
+    new BasicStroke(
+      1.0f,
+      BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER,
+      10.0f,
+      new float[]{3.0f,3.0f},
+      0.0f
+    );
+
+  /**
    * Source-over composite at 0.6 opacity, so faded cells show 60% of their normal strength.
    */
   private Composite alphaComp =
@@ -70,10 +89,16 @@
   private EditorView editorView;
 
   /**
-   * Like paintAlpha, it carries state from configuration to painting: it selects the red border
-   * drawn in paintComponent.
+   * Like paintAlpha, it carries state from configuration to painting: it selects the solid red
+   * border drawn in paintComponent.
    */
   private boolean isUsedInSelectedFormula;
+
+  /**
+   * Selects the dashed red border: the cell is a collapsed node that is not itself used in the
+   * selected formula, but at least one of its descendants is.
+   */
+  private boolean hidesUseInSelectedFormula;
 
   public FormulaDimensionTreeCellRenderer(boolean isInputTaxonoomy){
     this.isInputTaxonoomy=isInputTaxonoomy;
@@ -105,42 +130,18 @@
       setForeground(FG_COLOR_ABSTRACT);
     }
 
-    // Both flags are reset on every call; otherwise a faded or bordered row would pass its state
-    // to the next row painted.
+    // All three flags are reset on every call; otherwise a faded or bordered row would pass its
+    // state to the next row painted.
     paintAlpha=false;
     isUsedInSelectedFormula=false;
+    hidesUseInSelectedFormula=false;
 
     if(value instanceof DefaultMutableTreeNode){
-      Object userObject =
-        ((DefaultMutableTreeNode)value).getUserObject();
-      // Relationship nodes resolve to their target side (domain member, hypercube or dimension
-      // item); any other user object leaves this null and the cell keeps the superclass rendering.
-      ElementDecl elementDecl=null;
-
-      if(userObject instanceof PrimaryItem){
-        elementDecl=((PrimaryItem)userObject).getElementDecl();
-      }else if(userObject instanceof DimensionDomainRelationship){
-        elementDecl=
-          ((DimensionDomainRelationship)userObject)
-            .getDomainMember().getElementDecl();
-      }else if(userObject instanceof DomainMember){
-        elementDecl=
-          ((DomainMember)userObject).getElementDecl();
-      }else if(userObject instanceof HasHypercubeRelationship){
-        elementDecl=
-          ((HasHypercubeRelationship)userObject)
-            .getHypercube().getElementDecl();
-      }else if(userObject instanceof HypercubeDimensionRelationship){
-        elementDecl=
-          ((HypercubeDimensionRelationship)userObject)
-            .getDimensionItem().getElementDecl();
-      }else if(userObject instanceof Hypercube){
-        elementDecl=
-          ((Hypercube)userObject).getElementDecl();
-      }else if(userObject instanceof DimensionItem){
-        elementDecl=
-          ((DimensionItem)userObject).getElementDecl();
-      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+      Object userObject = node.getUserObject();
+      // Without a declaration the cell keeps the superclass rendering, apart from the dashed
+      // border that any collapsed node can get.
+      ElementDecl elementDecl = resolveElementDecl(userObject);
 
       if(elementDecl!=null){
         if(editorView!=null){
@@ -212,10 +213,7 @@
             paintAlpha=true;
           }
 
-          isUsedInSelectedFormula=
-            isInputTaxonoomy?
-              conceptStatusManager.isSelectedElementDeclForInput(elementDecl):
-              conceptStatusManager.isSelectedElementDeclForOutput(elementDecl);
+          isUsedInSelectedFormula=isSelectedFormulaConcept(elementDecl);
           if(isUsedInSelectedFormula &&
              !selected){
             // Blue is applied only to unselected rows, so a selected row keeps the selection
@@ -224,6 +222,15 @@
           }
         }
       }
+
+      // A collapsed node stands in for the rows it hides. This is checked even for nodes without
+      // a declaration of their own, since they can hide used concepts as well.
+      if(conceptStatusManager!=null &&
+         !isUsedInSelectedFormula &&
+         !expanded &&
+         !leaf){
+        hidesUseInSelectedFormula=hasSelectedFormulaDescendant(node);
+      }
     }
     // The same component is returned for every cell, which is why all per-cell state above is
     // overwritten on each call.
@@ -244,6 +251,69 @@
 
   public void setConceptStatusManager(ConceptStatusManager manager){
     conceptStatusManager=manager;
+  }
+
+  /**
+   * Resolves the user object of a tree node to the element declaration it stands for.
+   * Relationships resolve to their target side (domain member, hypercube or dimension item).
+   *
+   * @param userObject user object of a tree node, may be null
+   * @return the declaration, or null if the user object does not stand for one
+   */
+  private static ElementDecl resolveElementDecl(Object userObject){
+    if(userObject instanceof PrimaryItem){
+      return ((PrimaryItem)userObject).getElementDecl();
+    }else if(userObject instanceof DimensionDomainRelationship){
+      return ((DimensionDomainRelationship)userObject)
+        .getDomainMember().getElementDecl();
+    }else if(userObject instanceof DomainMember){
+      return ((DomainMember)userObject).getElementDecl();
+    }else if(userObject instanceof HasHypercubeRelationship){
+      return ((HasHypercubeRelationship)userObject)
+        .getHypercube().getElementDecl();
+    }else if(userObject instanceof HypercubeDimensionRelationship){
+      return ((HypercubeDimensionRelationship)userObject)
+        .getDimensionItem().getElementDecl();
+    }else if(userObject instanceof Hypercube){
+      return ((Hypercube)userObject).getElementDecl();
+    }else if(userObject instanceof DimensionItem){
+      return ((DimensionItem)userObject).getElementDecl();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the selected formula uses the declaration on this tree's side (input or
+   * output). The status manager must be set.
+   */
+  private boolean isSelectedFormulaConcept(ElementDecl elementDecl){
+    return isInputTaxonoomy?
+      conceptStatusManager.isSelectedElementDeclForInput(elementDecl):
+      conceptStatusManager.isSelectedElementDeclForOutput(elementDecl);
+  }
+
+  /**
+   * Searches all levels below the node for a concept used in the selected formula and stops at
+   * the first one found. The node itself is not considered.
+   */
+  private boolean hasSelectedFormulaDescendant(DefaultMutableTreeNode node){
+    Enumeration<?> nodes = node.preorderEnumeration();
+    // The preorder enumeration always starts with the node itself.
+    nodes.nextElement();
+
+    while(nodes.hasMoreElements()){
+      Object descendant = nodes.nextElement();
+      if(descendant instanceof DefaultMutableTreeNode){
+        ElementDecl elementDecl =
+          resolveElementDecl(
+            ((DefaultMutableTreeNode)descendant).getUserObject()
+          );
+        if(elementDecl!=null && isSelectedFormulaConcept(elementDecl)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected void paintComponent(Graphics g){
@@ -263,6 +333,13 @@
     if(isUsedInSelectedFormula){
       g.setColor(Color.RED);
       g.drawRect(0,0,getWidth()-1,getHeight()-1);
+    }else if(hidesUseInSelectedFormula){
+      // The stroke is restored for the same reason as the composite.
+      Stroke preStroke = g2.getStroke();
+      g2.setStroke(HIDDEN_USE_STROKE);
+      g2.setColor(Color.RED);
+      g2.drawRect(0,0,getWidth()-1,getHeight()-1);
+      g2.setStroke(preStroke);
     }
   }
 
